The place sheet takes its collapsed height from the root view's height at the moment one of its methods is called. If the host calls in before the first layout pass, that height is 0, so the collapsed sheet sits below the screen edge while still counting as visible. If the host's height changes later, for instance when the keyboard closes, the old value stays until the next call. The collapsed sheet should always match the view's current height, whenever the host calls and however the view is resized. The existing public methods keep their names and meaning.

The sheet has three places that set its peek height: updateSheetState, showLoading and setPlaceInfo. Each of them reads rootView.height at the instant of the call and hands it to the behavior. That is a snapshot, and it is only right if the view has already been laid out and never changes height afterwards. Nothing in these methods checks the first condition, and nothing corrects the value when the second fails.

Before the first layout pass a view's height is 0. A host that drives the sheet while its screen is still being set up therefore stores a peek height of 0. The behavior accepts the state change at that point and applies it when layout arrives, so the state looks right while the geometry is wrong.

Take refreshSheetState on a hidden sheet before layout, in a host that ends up 1800 pixels high. Today updateSheetState sets the peek height to 0 and the state to collapsed. Once layout runs, the collapsed top is 1800 minus 0, which is exactly the bottom edge, so nothing of the sheet appears. Yet the state is not hidden, so isSheetVisible reports true. The next toggle then hides a sheet the user never saw.

That mismatch matters to the host. The picker activity asks isSheetVisible, together with its own pinned flag, before it calls refreshSheetState. With a zero peek height that check passes for a sheet that is off screen, and the toggle goes the wrong way from the user's point of view. showLoading and setPlaceInfo are milder, because they expand the sheet and the expanded position does not depend on the peek height. The damage shows there when the user drags the sheet down and it settles in the collapsed state.

The second case is a host whose height changes. Suppose a call comes while the keyboard has shrunk the view to 1000, and the view then grows back to 1800. The stored peek height stays 1000. If the sheet is 1200 pixels tall, collapsing it leaves the lowest 200 pixels below the edge. With the new lines the growth itself sets the peek height to 1800, and the whole sheet fits again without the host having to call anything.

So the cause is not a wrong value in any one method but the timing: the height is read when the host speaks, not when the height is known. I want the peek height tied to the event that defines it. onSizeChanged is that event. It delivers the new height on the first layout pass, when the old height is 0, and again on every later change. It also runs before the children are laid out, so the behavior positions the sheet with the fresh value in the same pass rather than a frame later.

The obvious alternative is to keep the three calls and skip them, or post them, while the height is 0. Posting would delay the correct height past the first layout, so the sheet could be drawn once in the wrong place, and it does nothing for later resizes. Skipping without a later hook leaves whatever peek height the layout resource declares. Both also keep the same rule in three places. Setting the value in onSizeChanged covers both cases with a single rule, and the three methods no longer need to know about heights at all.

Since rootView is this view itself, the h that onSizeChanged receives is the same height the methods read today. After layout, a call with an unchanged height therefore leaves the same peek height as now. I compare h with oldh so that a change of width alone does not touch the behavior. When the view shrinks, the peek height follows as well. A value larger than the view probably does no harm, because the behavior keeps a collapsed sheet from rising above its expanded position, but I prefer one rule in both directions.

With the height out of the way, showLoading also loses its detour. Today it first collapses a hidden sheet through updateSheetState and then expands it a few lines later. The collapsed state is overwritten at once, and the peek height set there is set again just before the expansion, so the step leaves nothing behind. setPlaceInfo already expands directly, whatever state the sheet is in, which shows the detour is not needed. Both methods can share a small private expandSheet, and the hidden sheet still ends up expanded with the spinner showing.

One point needs care: onSizeChanged runs inside a layout pass, and changing the peek height of a collapsed sheet makes the behavior request layout. Because the sheet is laid out right afterwards in the same pass, that request should be satisfied without another round. The behavior may be null by its declared type, so the call uses the same safe access as the neighbouring code. The initial setup needs no peek height, since the sheet starts hidden and its height is not yet known; I note that beside the hidden state so nobody adds a premature value there.

The toggle in updateSheetState keeps its decision: a visible sheet becomes hidden and a hidden one collapsed. What a caller can notice is only the position of a collapsed sheet in the two faulty cases, plus the fact that a resize now corrects it without a call. The comments that describe sizing at call time have to change with the code, or they would point the next reader at the wrong place.

A test should build the view, call refreshSheetState before any layout, then measure and lay it out at a height of 1800 and expect a peek height of 1800 with a collapsed state. A second should lay it out at 1000, then at 1800, and expect the peek height to follow each time with no call in between. A third should call showLoading on a hidden sheet and expect it to settle expanded, both before and after layout, with the spinner visible and the address block gone.

@@ -2,9 +2,11 @@
  * Custom CoordinatorLayout that inflates a bottom sheet, starts it hidden and lets the host move
  * it between loading, showing an address and hidden. showLoading expands the sheet with a spinner,
  * setPlaceInfo swaps the spinner for the address block, and refreshSheetState toggles between
- * hidden and collapsed. A counter tracks the typed detail text, and the choose button passes that
- * text to the listener given to setOnChooseListener. The public methods use the lateinit views
- * that bindViews sets, so they work only after construction has finished.
+ * hidden and collapsed. The collapsed height follows this view's own height: onSizeChanged sets it
+ * on the first layout pass and on each later change of height, so the host may call these methods
+ * before the view has been laid out. A counter tracks the typed detail text, and the choose button
+ * passes that text to the listener given to setOnChooseListener. The public methods use the
+ * lateinit views that bindViews sets, so they work only after construction has finished.
  */
 package com.evlatia.locationlib.ui
 
@@ -55,7 +57,21 @@
         bottomSheetBehavior?.setHideable(true)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
 
+        // No peek height is set here: this view has no height until its first layout pass, and
+        // onSizeChanged sets the peek height then.
+
         bindViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // rootView is this view itself, so h is the height the sheet is sized to. This runs before
+        // the children are laid out, so the sheet is placed with the new value in the same pass.
+        // A change of width alone leaves the peek height as it is.
+        if (h != oldh) {
+            bottomSheetBehavior?.setPeekHeight(h)
+        }
     }
 
     private fun bindViews() {
@@ -77,10 +93,14 @@
         })
     }
 
-    // Sizes the sheet to the root view and toggles it between hidden and collapsed
+    // Opens the sheet fully from any state, hidden included
+    private fun expandSheet() {
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // Toggles the sheet between hidden and collapsed; its collapsed height comes from onSizeChanged
     private fun updateSheetState() {
         val behavior = bottomSheetBehavior ?: return
-        behavior.setPeekHeight(rootView.height)
         behavior.setState(
             if (isSheetVisible()) BottomSheetBehavior.STATE_HIDDEN
             else BottomSheetBehavior.STATE_COLLAPSED
@@ -98,20 +118,10 @@
     }
 
     fun showLoading() {
-        // A hidden sheet is first set to collapsed through updateSheetState, then expanded below.
-        if (!isSheetVisible()) {
-            updateSheetState()
-        }
-
         placeLoadProgressBar.visibility = View.VISIBLE
         detailContainerAddress.visibility = View.GONE
 
-        bottomSheetBehavior?.let {
-            // Peek height is reset to the current root height on every call, before the sheet is
-            // expanded.
-            it.setPeekHeight(rootView.height)
-            it.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        expandSheet()
     }
 
     fun setPlaceInfo(placeName: String, fullAddress: String) {
@@ -120,10 +130,7 @@
         placeLoadProgressBar.visibility = View.INVISIBLE
         detailContainerAddress.visibility = View.VISIBLE
 
-        bottomSheetBehavior?.let {
-            it.setPeekHeight(rootView.height)
-            it.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        expandSheet()
 
         placeNameFullAddress.text =
             if (fullAddress.isEmpty()) "Dropped Pin"
